The repayment timeline adapter copies every source entry into a new display row each time getItemCount is called. RecyclerView asks for the count many times per layout and scroll, so a long repayment list is rebuilt over and over while nothing has changed, churning objects on the scrolling path. The rows should be rebuilt only when the data actually changes. That means after the adapter is notified, or when the source list's size no longer matches. An in-place edit that keeps the size and is not followed by a notify would then appear only after the next notification.

Today getItemCount does far more than report a number. When sourceBeans is not null, it clears dateItems and walks the whole source list. For each entry it calls getYear, getMonthAndDay, getTitle and getAmount and allocates a fresh DateIncome. Only then does it return the size. RecyclerView treats getItemCount as a cheap query and calls it repeatedly during layout, prefetch and scrolling. Every one of those calls pays O(n) allocations and getter calls for a list that has usually not changed since the previous call.

The file's own header comment states this design openly: the source list is held by reference and copied on every getItemCount call, so onBindViewHolder reads whatever that last rebuild produced. It is an easy way to stay in sync with a caller who mutates the list. The price is a full rebuild paid on the hottest adapter method. The adapter is built once per result, from result.getList(), so the list normally stays put for the life of the adapter.

The fix is to rebuild only when the data is known or likely to have changed. RecyclerView already has a channel for that: any notify call on the adapter is dispatched to registered AdapterDataObserver instances. In the constructor I register an observer on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all just set a dateItemsStale flag. The flag starts out true, so the first count after construction still builds the rows. I rely on the support library's payload variant of onItemRangeChanged forwarding to the two-argument one.

As a second trigger, I keep a size check. If sourceBeans.size() differs from dateItems.size(), the rows are rebuilt even without a notification. Adding or removing entries without notifying therefore still shows up on the next count, just as it does today. The one case that behaves differently is an in-place edit that keeps the size and is not followed by any notify call. Those rows stay as they were built until the next notification. The task names this, and it matches how an adapter is expected to be driven.

The rebuild itself moves into a private refreshDateItems method. It returns early for a null source list, so the null case keeps its present behaviour: getItemCount reports zero and dateItems is left alone. It also returns early when the flag is clear and the sizes agree. Otherwise it does the same clear-and-copy loop as before, fetching each bean once instead of four times, and then clears the flag. getItemCount keeps its null check, calls refreshDateItems and returns dateItems.size().

onBindViewHolder also calls refreshDateItems before reading. A notification may land after the last count and before a bind, and reading the list at that point would give stale or out-of-range rows. In the common case this call costs a boolean test and a size comparison. While in that method, I read dateItems.get(position) once into a local item and take the previous row once for the date comparison. Today the code fetches the same element four times for the labels and twice more for the comparison. The display logic is unchanged: same texts, same visibility rules, same icon choices for the first, last and grouped rows.

I considered dropping dateItems and reading straight from sourceBeans in onBindViewHolder. That would also remove the rebuild, but the date comparison would then call the bean getters twice per bind for two beans. The DateIncome rows, the log line that prints them and the existing structure would all lose their purpose. I also considered a plain dirty flag that callers must set through a new method. But the only caller just constructs the adapter, and RecyclerView's own notify calls are the natural signal, so the observer needs no new API.

For an example, take three beans whose dates are A, A and B in the same year. Today, each getItemCount call allocates three DateIncome objects and makes twelve getter calls, and that happens on every call RecyclerView makes during a layout pass. With the new lines, the first call builds the same three rows and clears the flag. Later calls see the flag clear and three rows against three beans, so they return 3 at once. The binds still give row 0 the circle icon, row 1 hidden labels and the line icon, and row 2 visible labels and the bottom icon. If the caller appends a fourth bean and calls notifyItemInserted(3), the observer sets the flag. The next count rebuilds four rows and returns 4.

For a second example, take the same three beans and change the amount of bean 1 in place with no notify. Today the next getItemCount copies the new amount, and a later bind of row 1 shows it. With the new lines, the sizes still agree and the flag is clear, so row 1 keeps the old amount. It shows the new one once notifyItemChanged(1) or notifyDataSetChanged() is called.

A test should pin down four things. First, repeated getItemCount calls with no notification return the same count without rebuilding; bean getters could be counted for this. Second, each kind of notify, and each size change without notify, causes exactly one rebuild. Third, a null source list still reports zero. Fourth, the A, A, B binding still yields the same visibilities and icons. The header comment and the sourceBeans field comment both describe rebuild-on-every-count, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows repayment entries as a timeline grouped by date. A row that shares year and month-and-day
  * with the row above hides its date labels and shows a plain line icon. The source list is held by
- * reference and copied into DateIncome rows on every getItemCount call, so onBindViewHolder reads
- * whatever that last rebuild produced. The first row carries the circle icon and the last row the
+ * reference and copied into DateIncome rows only when the adapter has been notified of a change or
+ * the list's size no longer matches the copied rows; otherwise getItemCount and onBindViewHolder
+ * reuse the rows already built. The first row carries the circle icon and the last row the
  * bottom icon. Every other row shows either the line icon or the normal unfold icon, depending on
  * whether its date changes.
  */
@@ -25,19 +26,50 @@
 
 public class RepaymentFilterAdapter extends RecyclerView.Adapter<RepaymentFilterAdapter.RepaymentFilterViewHolder> {
     /**
-     * Kept by reference; changes the caller makes to this list appear after the next getItemCount
-     * rebuild.
+     * Kept by reference; changes the caller makes to this list appear once the adapter is notified
+     * of them, or as soon as the list's size no longer matches the rows built from it.
      */
     private final List<RepaymentFilterDetailResult.ListBean> sourceBeans;
     //用于展示的集合，sourceBeans中的元素经过处理后才填入
     private final List<DateIncome> dateItems = new ArrayList<>();
     /**
+     * Set when dateItems may no longer reflect sourceBeans; cleared by the next rebuild.
+     */
+    private boolean dateItemsStale = true;
+    /**
      * Taken from the first parent seen in onCreateViewHolder and reused for every later inflation.
      */
     private Context context;
 
     public RepaymentFilterAdapter(List<RepaymentFilterDetailResult.ListBean> sourceBeans) {
         this.sourceBeans = sourceBeans;
+        // Any notification from the caller marks the copied rows stale so the next read rebuilds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dateItemsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dateItemsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dateItemsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dateItemsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dateItemsStale = true;
+            }
+        });
     }
 
     @Override
@@ -52,11 +84,14 @@
 
     @Override
     public void onBindViewHolder(RepaymentFilterViewHolder holder, int position) {
-        // Relies on getItemCount having rebuilt dateItems since sourceBeans last changed.
-        holder.yearView.setText(dateItems.get(position).repayYear);
-        holder.monthView.setText(dateItems.get(position).repayDate);
-        holder.typeView.setText(dateItems.get(position).itemTitle);
-        holder.amountView.setText(dateItems.get(position).itemAmount);
+        // A notification may arrive between the last count and this bind, so make sure the rows are
+        // current; when nothing changed this is only a flag and size check.
+        refreshDateItems();
+        DateIncome item = dateItems.get(position);
+        holder.yearView.setText(item.repayYear);
+        holder.monthView.setText(item.repayDate);
+        holder.typeView.setText(item.itemTitle);
+        holder.amountView.setText(item.itemAmount);
         // Row 0 sets its labels visible explicitly because a recycled holder may still have them
         // hidden. A one-row list lands here and gets the circle icon, not the bottom one.
         if (position == 0) {
@@ -72,7 +107,8 @@
         if (dateItems.size() >= 2) {
             if (position > 0) {
                 LogUtils.d("------mDatas.size()-------" + dateItems.size() + "----------mDatas------------" + dateItems.toString());
-                if (dateItems.get(position).repayDate.equals(dateItems.get(position - 1).repayDate) && dateItems.get(position).repayYear.equals(dateItems.get(position - 1).repayYear)) {
+                DateIncome previous = dateItems.get(position - 1);
+                if (item.repayDate.equals(previous.repayDate) && item.repayYear.equals(previous.repayYear)) {
                     holder.yearView.setVisibility(View.INVISIBLE);
                     holder.monthView.setVisibility(View.INVISIBLE);
                     holder.iconView.setImageResource(R.drawable.ic_nomal_line_2x);
@@ -97,16 +133,29 @@
         if (sourceBeans == null) {
             return 0;
         }
-        // Rebuilt from scratch on each call, so the shown rows follow the current contents of
-        // sourceBeans; a null list reports zero rows and leaves dateItems untouched.
+        // A null list reports zero rows and leaves dateItems untouched; otherwise the rows are
+        // rebuilt only when stale, since RecyclerView calls this many times per layout.
+        refreshDateItems();
+        return dateItems.size();
+    }
+
+    /**
+     * Rebuilds dateItems from sourceBeans only when a notification marked it stale or the source
+     * size has drifted from the built rows; otherwise the existing rows are reused as they are.
+     */
+    private void refreshDateItems() {
+        if (sourceBeans == null) {
+            return;
+        }
+        if (!dateItemsStale && dateItems.size() == sourceBeans.size()) {
+            return;
+        }
         dateItems.clear();
         for (int i = 0; i < sourceBeans.size(); i++) {
-            String year = sourceBeans.get(i).getYear();
-            String monthAndDay = sourceBeans.get(i).getMonthAndDay();
-            dateItems.add(new DateIncome(year, monthAndDay, sourceBeans.get(i).getTitle(), sourceBeans.get(i).getAmount()));
-
-        }
-        return dateItems.size();
+            RepaymentFilterDetailResult.ListBean bean = sourceBeans.get(i);
+            dateItems.add(new DateIncome(bean.getYear(), bean.getMonthAndDay(), bean.getTitle(), bean.getAmount()));
+        }
+        dateItemsStale = false;
     }
 
     /**
